Marking offers as favorites on the offers home screen is unreliable. Quick opposite taps on one offer start an add and a remove that can finish in either order, a failed change is never reported, and the lists are not reloaded afterwards. Favorite changes should be applied in tap order, with a newer choice replacing one for the same offer that has not started. The screen must be able to learn which offer and status failed, and to dismiss that failure. After changes are saved, the available offers of the current tab and the favorites should reload.

Today onOfferFavoriteStatusChanged looks only at isFavorite and immediately executes either addOfferToFavoritesRxOp or removeOfferToFavoritesRxOp. These are two independent operations, and nothing makes one wait for the other. Each registers only onData, which sets its own completion holder to success. So there are three gaps in the same flow: the order of changes is not guaranteed, a failure leaves no trace in this class, and neither the handler nor the callbacks start a new query after a change is stored.

The ordering gap is the most serious, because it can store the wrong state. Suppose the user taps the heart of offer A twice, so the handler receives (A, true) and then (A, false). At present add.execute(A) and remove.execute(A) are both issued straight away. If the removal finishes first and the addition second, A ends up as a favorite although the last tap said it should not be one. The completion events give no hint of this, since both report success.

I want to fix this with a small queue inside the view model: at most one favorite change runs, and the others wait in arrival order. With the same two taps, (A, true) starts at once and (A, false) waits. When the addition has ended, the removal starts, so the last tap decides the stored state. This works whatever the relative speed of the two calls is.

Merging both operations into a single one that takes the offer and the flag would be an alternative, but it would not obviously solve the problem. Whether a second execute on the same operation waits for the first, cancels it or runs beside it is decided in RxOperation, and I would rather not rest the correctness of favorites on that. The separate operations also match the two completion holders that already exist, so keeping them means that a stored addition and a stored removal are still reported where they are today.

A waiting change becomes pointless as soon as a newer one for the same offer arrives, so the newer change replaces it. For taps true, false, true on offer A, the first addition runs, the waiting removal is dropped and a second addition takes its place. The add use case is therefore called twice and the remove use case not at all, whereas the present code calls add, remove and add. A dropped change produces no completion event, which is a visible difference, but it is the right one, because that change never happened. I do not skip the second addition: the current state is not checked today either, and the running addition may still fail.

Finding a waiting change for the same offer relies on Offer equality. I expect Offer to be a data class, but that is still to be checked. If it compared by identity, two instances of one offer would simply both stay in the queue and run in order. The replacement would save less work in that case, but the final result would still follow the last tap.

For failures, both operations get an onError callback. The screen needs more than the fact that something failed, because it has to know which heart to reset. The callback receives no offer, but with only one change running at a time the view model knows which one it is. It can therefore publish the offer together with the requested status. For example, when (B, true) fails today, nothing is published at all. With the new behaviour the failure holder contains offer B with isFavorite set to true, and the lists are not queried again.

One case needs care here. If an addition of A fails while a removal of A is already waiting, the failure concerns a choice that the user has already withdrawn. Publishing it could make the screen reset a heart that is about to be settled by the next change. So a failure is published only when no newer change for that offer is waiting. The queue moves on in either case, because one failed change must not block the others.

The failure lives in an ordinary LiveData, which delivers its current value to every new observer. After a configuration change the same error would be shown a second time. I therefore give the screen a way to say that it has dealt with the failure, which sets the holder to null, and the exposed type is nullable so that observers must handle that value. If two changes fail while the screen is stopped, only the later failure is delivered. I accept this, because the alternative is a list of failures that the screen would have to work through.

The third gap is stale lists. After a stored change I want to execute the available-offers query and the favorites query again. The available-offers query takes an Offer.Type, and today each tab handler passes its constant directly without keeping it. The view model therefore has to remember the selected type. If the user adds a favorite on the tires tab, the reload asks for Offer.Type.TIRES, and if they move to the services tab while the change is still running, it asks for Offer.Type.SERVICES. The tab handlers keep issuing the same queries as they do now.

The reload happens only when the queue is empty and at least one change has been stored since the previous reload. Five quick taps on five offers then cause one reload instead of five, and no intermediate result shows a half-applied set. If all changes fail, there is nothing new to load, and a reload over a broken connection could replace a usable list with an error. The two lists probably pass through their loading state during the reload, as they do when the all-offers tab is selected, so the screen may briefly show progress after a favorite tap.

The order inside the callbacks matters. The completion or failure holder is set while the change still counts as running, so an observer that reacts by toggling another offer only adds to the queue, and that entry starts right afterwards. The new state must also be declared above the init block, since onAllOffersTabSelected runs from there and writes the remembered type. Starting the next change happens inside the callback of the previous one, so I still have to check that RxOperation accepts an execute call at that moment. The queue also assumes that every change ends in onData or onError.

OffersHomeFragment calls onOfferFavoriteStatusChanged(offer, isFavorite) and the three tab handlers, and all of these keep their signatures, so it compiles unchanged. It has to observe the new failure holder before users see any benefit from it. If it already starts a query of its own when a completion event arrives, that query becomes redundant, which should be checked. One cost remains: changes still waiting when the view model is cleared are probably lost, so a user who taps several hearts and leaves at once may keep only the first ones.

Tests should use use cases whose completion the test controls. They should pin down that a removal does not start before a running addition has ended, that true, false, true on one offer gives two additions and no removal, and that changes to different offers run in arrival order. Further cases are a failure that carries its offer and status, a failure that stays silent because a newer change is waiting, and clearing the failure. Finally, a test should check that several stored changes trigger one reload with the type of the tab selected at that time, and that a lone failure triggers none.

@@ -3,8 +3,10 @@
  * its busy, data and error callbacks write into a private LiveData holder. The screen observes
  * read-only views of those holders. Construction fetches favorites and seasonal offers and then
  * selects the all-offers tab, so favorites are requested twice at startup. Tab handlers rerun the
- * available-offers query with a type filter. Favorite toggles choose between the add and remove
- * operations, and each reports completion on its own event holder.
+ * available-offers query with a type filter. Favorite toggles are queued and run one at a time
+ * through the add and remove operations, and each operation reports completion on its own event
+ * holder. A toggle that fails is published together with its offer. Once the queue is empty and at
+ * least one toggle was stored, the favorites and the offers of the selected tab are fetched again.
  */
 package com.quavivia.v2.promotions.ui.offers.home
 
@@ -82,13 +84,18 @@
         )
 
     /**
-     * Only onData is registered, so these holders are set to success and never to loading or error
-     * by this class.
+     * This class sets the completion holders to success and never to loading or error. Every change
+     * must end in onFavoriteChangeStored or onFavoriteChangeFailed, because the next one in the
+     * queue starts only from there.
      */
     private val addOfferToFavoritesRxOp =
         RxOperation.createCompletable { offer: Offer -> addOfferToFavoritesUseCase.execute(offer) }.scopeListen(
             onData = {
                 addOfferToFavoritesCompletionLiveData.setSuccess()
+                onFavoriteChangeStored()
+            },
+            onError = {
+                onFavoriteChangeFailed()
             }
         )
 
@@ -96,6 +103,10 @@
         RxOperation.createCompletable { offer: Offer -> removeOfferFromFavoritesUseCase.execute(offer) }.scopeListen(
             onData = {
                 removeOfferFromFavoritesCompletionLiveData.setSuccess()
+                onFavoriteChangeStored()
+            },
+            onError = {
+                onFavoriteChangeFailed()
             }
         )
 
@@ -112,6 +123,23 @@
     private val addOfferToFavoritesCompletionLiveData = MutableCompletableTaskLiveData()
 
     private val removeOfferFromFavoritesCompletionLiveData = MutableCompletableTaskLiveData()
+
+    /**
+     * Holds the last favorite change that could not be stored, or null when there is none or the
+     * screen has already handled it.
+     */
+    private val favoriteChangeFailureLiveData = MutableLiveData<FavoriteChange?>()
+
+    /**
+     * Favorite changes that have not started yet, oldest first.
+     */
+    private val waitingFavoriteChanges = mutableListOf<FavoriteChange>()
+
+    private var runningFavoriteChange: FavoriteChange? = null
+
+    private var hasStoredFavoriteChanges = false
+
+    private var selectedOffersType: Offer.Type = Offer.Type.UNSPECIFIED
 
 
     /**
@@ -135,37 +163,98 @@
         availableOffersQueryEventLiveData.setSuccess(offers.filter { !it.isSeasonal })
 
     /**
+     * The type is remembered so that the reload after a favorite change asks for the offers of the
+     * tab that is selected at that moment.
+     */
+    private fun selectOffersTab(type: Offer.Type) {
+        selectedOffersType = type
+        getAvailableOffersRxOp.execute(type)
+    }
+
+    /**
      * UNSPECIFIED asks for offers of every type. Favorites are queried again as well, so switching
      * back to this tab refreshes both lists.
      */
     fun onAllOffersTabSelected() {
-        getAvailableOffersRxOp.execute(Offer.Type.UNSPECIFIED)
+        selectOffersTab(Offer.Type.UNSPECIFIED)
         getFavoriteOffersRxOp.execute(Unit)
     }
 
     fun onTiresOffersTabSelected() {
-        getAvailableOffersRxOp.execute(Offer.Type.TIRES)
+        selectOffersTab(Offer.Type.TIRES)
     }
 
     fun onServicesOffersTabSelected() {
-        getAvailableOffersRxOp.execute(Offer.Type.SERVICES)
-    }
-
-    /**
-     * The flag alone picks the operation. The offer's current state is not checked, so sending
-     * true twice calls the add use case twice.
+        selectOffersTab(Offer.Type.SERVICES)
+    }
+
+    /**
+     * Changes run one at a time in the order they arrive, so an add and a remove of the same offer
+     * cannot overtake each other. A change that is still waiting is replaced by a newer one for the
+     * same offer. The offer's current state is not checked, so sending true twice calls the add use
+     * case twice.
      */
     fun onOfferFavoriteStatusChanged(offer: Offer, isFavorite: Boolean) {
-        if (isFavorite) {
-            addOfferToFavoritesRxOp.execute(offer)
+        waitingFavoriteChanges.removeAll { it.offer == offer }
+        waitingFavoriteChanges.add(FavoriteChange(offer, isFavorite))
+        if (runningFavoriteChange == null) {
+            runNextFavoriteChange()
+        }
+    }
+
+    /**
+     * The screen calls this once it has dealt with a failed change, so that an observer registered
+     * later does not receive the same failure again.
+     */
+    fun onFavoriteChangeFailureHandled() {
+        favoriteChangeFailureLiveData.value = null
+    }
+
+    private fun runNextFavoriteChange() {
+        val change = waitingFavoriteChanges.removeAt(0)
+        runningFavoriteChange = change
+        if (change.isFavorite) {
+            addOfferToFavoritesRxOp.execute(change.offer)
         } else {
-            removeOfferToFavoritesRxOp.execute(offer)
-        }
-    }
-
-    /**
-     * These properties expose the holders under read-only types, so only this class's callbacks
-     * can change their state.
+            removeOfferToFavoritesRxOp.execute(change.offer)
+        }
+    }
+
+    private fun onFavoriteChangeStored() {
+        hasStoredFavoriteChanges = true
+        finishRunningFavoriteChange()
+    }
+
+    /**
+     * The failure is not published when a newer change for the same offer is waiting, because the
+     * user has already replaced the choice that failed.
+     */
+    private fun onFavoriteChangeFailed() {
+        val failedChange = runningFavoriteChange
+        if (waitingFavoriteChanges.none { it.offer == failedChange?.offer }) {
+            favoriteChangeFailureLiveData.value = failedChange
+        }
+        finishRunningFavoriteChange()
+    }
+
+    /**
+     * The lists are fetched again only after the last waiting change, and only if at least one
+     * change was stored since the previous reload.
+     */
+    private fun finishRunningFavoriteChange() {
+        runningFavoriteChange = null
+        if (waitingFavoriteChanges.isNotEmpty()) {
+            runNextFavoriteChange()
+        } else if (hasStoredFavoriteChanges) {
+            hasStoredFavoriteChanges = false
+            getAvailableOffersRxOp.execute(selectedOffersType)
+            getFavoriteOffersRxOp.execute(Unit)
+        }
+    }
+
+    /**
+     * These properties expose the holders under read-only types, so only this class can change
+     * their state.
      */
     val getFavoriteOffersQueryEventLiveData: TaskLiveData<List<Offer>>
         get() = favoriteOffersQueryEventLiveData
@@ -182,4 +271,12 @@
     val removeOfferFromFavoritesCompletionEventLiveData: CompletableTaskLiveData
         get() = removeOfferFromFavoritesCompletionLiveData
 
+    val favoriteChangeFailureEventLiveData: LiveData<FavoriteChange?>
+        get() = favoriteChangeFailureLiveData
+
+    /**
+     * The offer whose favorite status was to change, and the status that was asked for.
+     */
+    data class FavoriteChange(val offer: Offer, val isFavorite: Boolean)
+
 }
